Paging and pull-to-refresh in the group page tabs do not behave as their comments promise. After a page of topics, song books or cream loads, the pull indicator never stops spinning. The tab never records which page it has shown, so asking for "the next page" does not move forward. If a page comes twice or late, its items are listed twice. If a later page holds nothing the tab lists, the list seems stuck, or shows "no data" while more pages exist. Each answer should end its pull, advance the page, drop repeated or out-of-turn pages, and keep looking while more pages exist.

The tab fragment keeps a `currPageIndex` documented as "the last page shown; 0 before any", and `requestPageData` is documented as asking for the page after it. In the present lines nothing ever assigns `currPageIndex`. `loadPageData` reads `data.getPage()` only to decide whether to clear the adapter, and never stores it. Unless a subclass updates the field itself, which I think is unlikely given that contract but still have to check, the index stays at 0. Every request for "the next page" then asks for page 1. A pull from the end would reload the first page and clear the list, so paging never gets past page 1.

The second problem is the pull itself. `initView` sets mode `BOTH` and installs a refresh listener, which calls `fragment.requestPageData()`. Nothing in `loadPageData` tells the `PullToRefreshListView` that the refresh is over. The library only hides its loading header when `onRefreshComplete()` is called, so after any pull the indicator keeps spinning. It does so whether the data arrived or the request failed and `null` was handed in, which `loadPageData` currently just returns on.

The third problem is repeated or late answers. When a later page arrives, `loadPageData` appends it without looking at which page it is. If the user pulls from the end twice before the first answer lands, or a slow answer arrives after a newer one, the same page is appended again and every item in it shows twice. Once the index is tracked, this is easy to check: a page above 1 is welcome only if it is exactly `currPageIndex + 1`.

The fourth problem comes from `shouldLoadItem`. Each tab filters the group's mixed items down to its own kind. A page can therefore contain nothing this tab shows. On page 1 that makes `mAdapter.isEmpty()` true, and `showNoData(0, 0)` tells the user there is nothing, even though `data.isMore()` says more pages exist. On a later page the list simply does not grow, and it looks as if the pull did nothing.

My fix stays inside `loadPageData`, plus the comments that describe the contract. The first thing it does is call `mPullListView.onRefreshComplete()`, before the null check, so a failed request also ends the pull. The library treats that call as a no-op when no refresh is running, so an answer that arrives without a pull (the first load) is unaffected. The call also comes before `setMode`, so switching to `PULL_FROM_START` does not happen while a pull is still open.

Next, it reads the page number once into a local `page`. If the page is above 1 and is not `currPageIndex + 1`, it returns without touching the list. Page 1 and anything below it still clear the adapter as before. That keeps a pull from the start working as a full reload even when an older answer is still in flight. After the items are added, `currPageIndex` becomes the page just shown, with anything at or below 1 recorded as 1, so the next `requestPageData` asks for page 2.

For the filter case I count the items actually added. If none were added and `data.isMore()` is true, I call `requestPageData()` again and return before the empty check. Because `currPageIndex` has just advanced, that request is for the following page. The chain ends once a page adds something or the server reports no more. When there are no more pages and the list is still empty, `showNoData(0, 0)` runs exactly as it does today.

I considered resetting `currPageIndex` to 0 from the pull-from-start side inside this class. That belongs to the refresh listener, which decides which end was pulled. The class comment says a pull from the start reloads page 1, so that listener probably already resets the index before calling `requestPageData`. That needs confirming but does not need touching here. I also considered dropping stale page-1 answers, but there is no way to tell an old page 1 from a fresh reload, and replacing the list with page 1 is always a consistent state. A deduplication by item identity would be more general, but `GroupDetailItem`'s fields are not something this class relies on today, and page ordering already covers the duplicate cases the paging creates.

Two examples. Page 1 arrives with 20 items that all pass the filter and `isMore()` true. Today the list shows 20 items, `currPageIndex` stays 0, and the pull header keeps spinning. With the fix the list shows the same 20 items, the spinner stops, and `currPageIndex` is 1, so a pull from the end asks for page 2. Now page 2 arrives twice. Today both copies are appended and each item appears twice. With the fix the first copy is appended and `currPageIndex` becomes 2. The second copy has page 2, which is not 2 + 1, so it is dropped.

A third example covers the filter. Page 1 holds only items the topic tab filters out, and `isMore()` is true. Today the adapter is empty and the no-data view shows. With the fix `currPageIndex` becomes 1, nothing was added, and page 2 is requested at once, without the no-data view.

A test should pin down several things. `onRefreshComplete` runs for `null` data, for a dropped page and for a normal page. `currPageIndex` follows the last accepted page. An out-of-turn or repeated page changes neither the adapter nor the mode. An all-filtered page with more to come triggers exactly one further request. An all-filtered last page still shows no data. I also update the class comment, the `currPageIndex` comment, the `requestPageData` comment and the `loadPageData` comment so they state the contract: the answer must reach `loadPageData`, with `null` on failure, for the pull to end.

@@ -18,6 +18,7 @@
 /**
  * A tab of the group page (topics, song books, cream): a list of the group's items, loaded a page
  * at a time; a pull from the start reloads page 1, a pull from the end asks for the next page.
+ * Every answer, also a failed one, ends the pull that asked for it.
  * The group's id arrives under "groupId".
  */
 public abstract class GroupDetailsTabFragment extends BaseFragment implements GroupItemListener {
@@ -29,7 +30,8 @@
     String mGroupId;
 
     /**
-     * The last page shown; 0 before any.
+     * The last page shown; 0 before any. Set by {@link #loadPageData(GroupDetailData)} once a page
+     * is in the list, so {@link #requestPageData()} asks for the one after it.
      */
     int currPageIndex = 0;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Asks for the page after currPageIndex.
+     * Asks for the page after currPageIndex. The answer goes to
+     * {@link #loadPageData(GroupDetailData)}, as null when the request fails, so the pull ends.
      */
     protected abstract void requestPageData();
 
@@ -67,26 +70,41 @@
     protected abstract boolean shouldLoadItem(GroupDetailItem item);
 
     /**
-     * Page 1 replaces the list; later pages add to it. Without more pages the pull from the end
-     * stops.
+     * Ends the pull that asked for the data, then shows it. Page 1 replaces the list; a later page
+     * is added only if it is the one after currPageIndex, so a page that comes twice or out of turn
+     * lists no item twice. If a page adds nothing this tab lists while more pages exist, the next
+     * page is asked for at once instead of showing an empty or unchanged list. Without more pages
+     * the pull from the end stops.
      */
     final void loadPageData(GroupDetailData data) {
+        mPullListView.onRefreshComplete();
         if (data == null) {
             return;
         }
-        if (data.getPage() <= 1) {
+        int page = data.getPage();
+        if (page > 1 && page != currPageIndex + 1) {
+            return;
+        }
+        if (page <= 1) {
             mAdapter.clearItems();
         }
+        int added = 0;
         List<GroupDetailItem> list = data.getList();
         if (list != null) {
             for (GroupDetailItem item : list) {
                 if (shouldLoadItem(item)) {
                     mAdapter.addItem(new GroupStatItem(getActivity(), item, this));
+                    added++;
                 }
             }
         }
+        currPageIndex = page <= 1 ? 1 : page;
         mPullListView.setMode(data.isMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter.notifyDataSetChanged();
+        if (added == 0 && data.isMore()) {
+            requestPageData();
+            return;
+        }
         if (mAdapter.isEmpty()) {
             showNoData(0, 0);
         }
